Rows in the tender file list can show the wrong icon and action label. A row's type is only recognised when it is exactly "pdf", "xml", "doc" or "xls", so a type like "PDF" or " xls" is ignored. When that happens, or the type is missing or unknown, nothing is set and a recycled row keeps the icon, label and colour of whatever file it showed before. For example, a PDF can appear as "查看清单". Types should be recognised regardless of case and surrounding spaces. Files of an unknown type should show no icon and no action label rather than another file's.

The adapter builds each row from a holder cached in the view tag. When a row view is recycled, the holder comes back from the tag with its `ImageView` and two `TextView`s still showing the previous position's data. The name text is always reset. The icon, the action label and its colour are only set inside a chain of four exact, case-sensitive comparisons against "pdf", "xml", "doc" and "xls". No branch handles anything else.

That gap causes two problems. The first is a display bug that comes from recycling. If the type matches none of the four, nothing touches `iv_pdf` or `tv_look`. A recycled row then shows whatever icon, label and colour it had before, so a file can look like a different kind of file. A freshly inflated row shows whatever the item layout sets by default, which is probably a placeholder icon. The result therefore depends on scroll position, which is the worst kind of inconsistency. The second problem is that the comparison is strict, so small differences in what the server sends are treated as unknown. A type of "PDF" or "pdf " misses all four branches, even though it plainly means one of the known types.

Take a list whose first row is xml and whose second row has type "PDF". Suppose the second row reuses the first row's view, as happens on scroll. Today the second row shows the xml icon, the text "查看清单" and the orange #FC7B24, next to the name of a PDF. After the fix, "PDF" is trimmed and lower-cased to "pdf". The row gets the pdf icon, "查看" and the red #FC5A5A, the same as a row whose type is exactly "pdf".

Take a row with type "zip" that reuses a view last used for a doc file. Today it shows the doc icon and a red "查看". After the fix the icon is cleared with `setImageDrawable(null)` and the label text is cleared and made invisible. The row shows only the file name. That is honest, because this adapter has no icon or action for such a file.

For normalisation I trim and lower-case using `Locale.ROOT` in a small private helper. A null type stays null, so the `"pdf".equals(...)` style comparisons keep working and null falls through to the unknown branch. A fixed locale matters: lower-casing with the device default locale would turn an uppercase "I" into a dotless i on a Turkish device. That does not affect these four values today, but a fixed locale avoids the trap. I considered falling back to the extension in the file name when the type is empty. That would guess at data the server is meant to supply, and it goes beyond the bug, so I leave it out.

For the unknown case, I choose a neutral state over a default icon. The only icons available are the four type icons, and picking one would mislabel the file just as the stale state does. I use `View.INVISIBLE` rather than `GONE` for the label so the row keeps its width and the name does not jump between rows. Because the label can now be hidden, every known-type branch must make it visible again. Otherwise a row recycled from an unknown-type row would keep a hidden label even for a pdf.

To keep that easy to get right, I move the four-line binding into one private method `showFileType`. It takes the holder, icon resource, label and colour string, and it always sets the label's visibility to `View.VISIBLE`. The four branches become one call each, with exactly the values they use today: `msg_pdf`, `msg_doc` and `msg_xls` with "查看" and #FC5A5A, and `msg_xml` with "查看清单" and #FC7B24. That way no branch can forget the visibility reset. The helper lives on the adapter rather than on the holder, because the holder is a plain field bag and I want it to stay that way.

While there, I read the bean once into a local instead of calling `fileList.get(position)` three times. `fileUrl` is still read as before. It is unused in this method, but I leave it in place rather than drop it.

Comments must match. The block above the chain currently says a value such as "PDF" matches nothing and that the call sets no icon or label. Both statements become false, so I rewrite that block to describe normalisation and the clearing branch. The comment on the recycling branch gains a sentence explaining why every child view is set again for each position. The file header gains a clause saying that a file of unrecognised type shows neither icon nor label. `java.util.Locale` needs an import.

Nothing changes for callers. The activity still constructs the adapter with a context and the file list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The visible differences are exactly the intended ones. Differently cased or padded types now get their proper icon and label. Unknown or missing types show a blank icon and a hidden action label instead of leftovers from another row.

A test should pin several cases. Recycling a view from an xml row into a "PDF" row must give the pdf icon, "查看" and #FC5A5A. Recycling a pdf view into a row with type "zip" or null must leave no drawable and an invisible label. Recycling that invisible-label view back into an xls row must make the label visible with "查看". The exact lower-case types must keep producing today's icons, texts and colours.

@@ -1,7 +1,7 @@
 /*
  * Lists the files attached to a tender notice, showing each file's name with an icon and an action
- * label chosen by its file type. The list is given once, at construction, and each row reuses its
- * views through a holder kept in the view tag.
+ * label chosen by its file type; a file of an unrecognised type shows neither. The list is given
+ * once, at construction, and each row reuses its views through a holder kept in the view tag.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -17,6 +17,7 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.SubscribeInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招标信息内的文件信息的适配器
@@ -54,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its three child views are cached in a holder; a recycled row
-        // takes that holder back from its tag.
+        // takes that holder back from its tag. Because a recycled row still shows the item it held
+        // before, every child view is set again below for each position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_sub_info, null);
@@ -66,34 +68,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String fileName = fileList.get(position).getFileName();
-        String fileType = fileList.get(position).getFileType();
-        String fileUrl = fileList.get(position).getFileUrl();
+        SubscribeInfoBean.DataBean.FileListBean file = fileList.get(position);
+        String fileName = file.getFileName();
+        String fileType = normalizeFileType(file.getFileType());
+        String fileUrl = file.getFileUrl();
         viewHolder.tv_name.setText(fileName);
 
-        // The type is compared exactly and case-sensitively against the four values pdf, xml, doc
-        // and xls. A value such as "PDF" matches none of them, so this call sets no icon or label.
-        // The xml type gets its own label and an orange color, while the other three share the
-        // same label and a red color.
+        // The type is compared after trimming surrounding spaces and lower-casing, so a value such
+        // as "PDF" or " xls" counts as pdf or xls. The xml type gets its own label and an orange
+        // color, while pdf, doc and xls share the same label and a red color. Any other type,
+        // including a missing one, clears the icon and hides the label, so a recycled row never
+        // keeps the icon and label of the file it showed before.
         if ("pdf".equals(fileType)) {
-            viewHolder.iv_pdf.setImageResource(R.mipmap.msg_pdf);
-            viewHolder.tv_look.setText("查看");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#FC5A5A"));
+            showFileType(viewHolder, R.mipmap.msg_pdf, "查看", "#FC5A5A");
         } else if ("xml".equals(fileType)) {
-            viewHolder.iv_pdf.setImageResource(R.mipmap.msg_xml);
-            viewHolder.tv_look.setText("查看清单");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#FC7B24"));
+            showFileType(viewHolder, R.mipmap.msg_xml, "查看清单", "#FC7B24");
         } else if ("doc".equals(fileType)) {
-            viewHolder.iv_pdf.setImageResource(R.mipmap.msg_doc);
-            viewHolder.tv_look.setText("查看");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#FC5A5A"));
+            showFileType(viewHolder, R.mipmap.msg_doc, "查看", "#FC5A5A");
         } else if ("xls".equals(fileType)) {
-            viewHolder.iv_pdf.setImageResource(R.mipmap.msg_xls);
-            viewHolder.tv_look.setText("查看");
-            viewHolder.tv_look.setTextColor(Color.parseColor("#FC5A5A"));
+            showFileType(viewHolder, R.mipmap.msg_xls, "查看", "#FC5A5A");
+        } else {
+            viewHolder.iv_pdf.setImageDrawable(null);
+            viewHolder.tv_look.setText(null);
+            viewHolder.tv_look.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and action label of a known file type and makes the label visible again,
+     * since a recycled row may have hidden it for a file of unknown type.
+     */
+    private void showFileType(ViewHolder viewHolder, int iconRes, String label, String color) {
+        viewHolder.iv_pdf.setImageResource(iconRes);
+        viewHolder.tv_look.setText(label);
+        viewHolder.tv_look.setTextColor(Color.parseColor(color));
+        viewHolder.tv_look.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the file type trimmed and lower-cased with a fixed locale, or null when there is none.
+     */
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder {
